EIEventPayload is meant to hold the same event fields in two forms, a JSON string and an analytics Bundle, but the two can disagree. When a field is set to null, the JSON side drops the key while the Bundle keeps a null entry. Passing null to createPayload, as the example app does for email and phone, leaves the Bundle with four null parameters that the JSON lacks. I want both forms to always hold the same set of keys, with a null value meaning "not set" in both. Every field should be written the same way, whether set one at a time or all at once.

The class keeps two stores side by side: a JSONObject called payload and a Bundle called bundle. Each update method writes a value under an upper-case key into both. createPayload writes all eight keys at once. The header comment says the point is to carry the same data both ways: as a JSON string through getEventPayload and as analytics parameters through getEventBundle. logEvent does exactly this. It puts payload.getEventPayload() into the post data and hands payload.getEventBundle() to the analytics logEvent call.

The two stores do not treat null alike, and the comment inside updateID already admits it. JSONObject.put with a null value removes the key. Bundle.putString with a null value stores an entry whose value is null. So after updateEmail(null), the JSON has no EMAIL key, while the Bundle reports containsKey("EMAIL") as true and returns null for it. The same thing happens at scale in createPayload. The example app calls createPayload("order-1", "EUR", null, null, null, null, "user-1", "4.99"). That gives a JSON string with EVENT_ID, CURRENCY, USER_ID and VALUE only. The Bundle holds all eight keys, and EMAIL, PHONE, HASHED_EMAIL and HASHED_PHONE map to null. The analytics side thus gets four parameters that the server-bound JSON never sees.

The second problem is structural. The same two-store write is written out by hand nine times, so any change to how a field is stored has to be repeated in nine places. createPayload also differs from the single update methods. Its eight JSON puts share one try block, so a JSONException partway would skip the remaining JSON keys, while the Bundle writes after the catch still run for all eight. In practice put with a non-null constant key and a String value does not throw. Still, the shape means createPayload and the update methods are not guaranteed to produce the same result for the same inputs. It should not be possible for the two stores to drift apart.

I want one private helper, putField(key, value), to own the rule. When the value is null, it calls payload.remove(key) and bundle.remove(key) and returns. Otherwise it calls payload.put inside the usual try/catch that prints the stack trace, then bundle.putString. Every update method becomes a single call to it, and createPayload becomes eight calls followed by the existing this.userid assignment. Each key then has its own JSON attempt, so one failure cannot swallow the following keys, just as in the single update methods.

I considered the opposite rule: keep null as an explicit value in both stores, writing JSONObject.NULL into the JSON. That would change the JSON string a server receives, adding "EMAIL":null where today the key is absent. A server may rely on that format, and the JSON side is the one that leaves the process. Making the Bundle follow the JSON keeps the outgoing JSON exactly as it is today and only tidies the local analytics parameters. Dropping null-valued parameters is also what an analytics payload wants anyway.

For non-null values the result is unchanged. In the test, updateCurrency("EUR") and then updateUserID("user-7") still yield a JSON object with CURRENCY "EUR" and USER_ID "user-7" and a Bundle with the same two strings. getUserID still returns "user-7". For the example app's createPayload call, the JSON string stays exactly what it is now: the four non-null keys. The Bundle changes from eight keys, four of them null, to the same four keys as the JSON. getUserID still returns "user-1".

Overwriting needs thought. Today, setting EMAIL to "a@b" and later to null leaves the JSON without EMAIL and the Bundle with a null EMAIL. With the helper, both stores drop it, so clearing a field is now a real clear. createPayload called after some update calls also behaves consistently: each of its eight keys is either overwritten with the new string or removed from both stores. Keys it does not name are not touched, but all eight of the class's keys are among them. The userid field keeps its current semantics. updateUserID and createPayload still assign the argument directly, so a null user ID still leaves getUserID returning null, and logEvent sets no analytics user for it, as before.

Two comments become false and need mending. The header says each update method writes one key to both stores; it should also say that a null value removes the key from both, so they always hold the same keys. The field comment says repeating an update call overwrites the key in each store; with null it now removes it instead. The remark in updateID that the stores can differ in which keys they hold goes away, because it stops being true. The old comment in createPayload about the shared try gives way to one saying each key is written on its own.

getEventBundle still returns the live Bundle, so a caller who holds it sees later removals as well as later puts. That is no different in kind from today's live updates, and I leave it alone. No public method changes its name or signature, so logEvent and the tests compile as they are. Bundle.remove is inherited from BaseBundle, and JSONObject.remove is part of org.json, already imported, so no new imports are needed.

A test should pin down the agreement directly. After createPayload with nulls for email, phone and both hashes, getEventBundle().containsKey("EMAIL") should be false, and the Bundle's keySet should match the JSON object's keys, both being EVENT_ID, CURRENCY, USER_ID and VALUE. A second case should set EMAIL to a value, then to null, and check that the key is absent from both stores. A third should confirm that getEventPayload for the example call is byte-for-byte the same string as before, so the server-facing form is proven untouched.

Overall, about thirty lines of duplicated writes collapse into one helper of roughly ten lines. Every public method keeps its signature, and the only visible behaviour change is the one the task asks for: null means absent in both stores.

@@ -2,7 +2,8 @@
  * Collects one event's fields twice, under the same upper-case keys: once in a JSON object and
  * once in an Android Bundle, so the same data can be sent as a JSON string and as analytics
  * parameters. Each update method writes one key to both stores, and createPayload writes all eight
- * keys at once. The user ID is also kept in its own field so logEvent can read it back and set it
+ * keys at once. A null value removes the key from both stores, so the JSON object and the Bundle
+ * always hold the same set of keys. The user ID is also kept in its own field so logEvent can read it back and set it
  * on the analytics user.
  */
 package ai.solneza.ei_sdk;
@@ -15,7 +16,8 @@
 public class EIEventPayload {
 
     /**
-     * Both stores start empty. Repeating an update call overwrites that key in each store.
+     * Both stores start empty. Repeating an update call overwrites that key in each store, or
+     * removes it from each store when the new value is null.
      */
     private JSONObject payload = new JSONObject();
     private Bundle bundle = new Bundle();
@@ -25,71 +27,64 @@
      */
     private String userid = null;
 
+    /**
+     * Writes one key to both stores. A null value removes the key from both, so the JSON object
+     * and the Bundle never disagree about which keys are present.
+     */
+    private void putField(String key, String value) {
+        if (value == null) {
+            payload.remove(key);
+            bundle.remove(key);
+            return;
+        }
+        try { payload.put(key, value); } catch (JSONException ex) { ex.printStackTrace(); }
+        bundle.putString(key, value);
+    }
+
     public void updateID(String id) {
-        // With a null value, JSONObject.put removes the key, while Bundle.putString below stores a
-        // null entry, so the two stores can differ in which keys they hold.
-        try { payload.put("EVENT_ID", id); } catch (JSONException ex) { ex.printStackTrace(); }
-        bundle.putString("EVENT_ID",id);
+        putField("EVENT_ID", id);
     }
 
     public void updateCurrency(String currency) {
-        try { payload.put("CURRENCY", currency); } catch (JSONException ex) { ex.printStackTrace(); }
-        bundle.putString("CURRENCY",currency);
+        putField("CURRENCY", currency);
     }
 
     public void updateEmail(String mail) {
-        try { payload.put("EMAIL", mail); } catch (JSONException ex) { ex.printStackTrace(); }
-        bundle.putString("EMAIL",mail);
+        putField("EMAIL", mail);
     }
 
     public void updatePhone(String num) {
-        try { payload.put("PHONE", num); } catch (JSONException ex) { ex.printStackTrace(); }
-        bundle.putString("PHONE",num);
+        putField("PHONE", num);
     }
 
     public void updateEmailHash(String mailhash) {
-        try { payload.put("HASHED_EMAIL", mailhash); } catch (JSONException ex) { ex.printStackTrace(); }
-        bundle.putString("HASHED_EMAIL",mailhash);
+        putField("HASHED_EMAIL", mailhash);
     }
 
     public void updatePhoneHash(String phonehash) {
-        try { payload.put("HASHED_PHONE", phonehash); } catch (JSONException ex) { ex.printStackTrace(); }
-        bundle.putString("HASHED_PHONE",phonehash);
+        putField("HASHED_PHONE", phonehash);
     }
 
     public void updateUserID(String userid) {
-        try { payload.put("USER_ID", userid); } catch (JSONException ex) { ex.printStackTrace(); }
-        bundle.putString("USER_ID",userid);
+        putField("USER_ID", userid);
         this.userid = userid;
     }
 
     public void updateValue(String value) {
-        try { payload.put("VALUE", value); } catch (JSONException ex) { ex.printStackTrace(); }
-        bundle.putString("VALUE",value);
+        putField("VALUE", value);
     }
 
     public void createPayload(String id,String currency,String mail,String num,String mailhash,String phonehash,String userid,String value) {
-        // All eight JSON puts share one try, so a failure part way skips the remaining JSON keys.
-        // The bundle writes after the catch still run for all eight keys.
-        try {
-            payload.put("EVENT_ID", id);
-            payload.put("CURRENCY", currency);
-            payload.put("EMAIL", mail);
-            payload.put("PHONE", num);
-            payload.put("HASHED_EMAIL", mailhash);
-            payload.put("HASHED_PHONE", phonehash);
-            payload.put("USER_ID", userid);
-            payload.put("VALUE", value);
-        } catch (JSONException ex) { ex.printStackTrace(); }
-
-        bundle.putString("EVENT_ID", id);
-        bundle.putString("CURRENCY", currency);
-        bundle.putString("EMAIL", mail);
-        bundle.putString("PHONE", num);
-        bundle.putString("HASHED_EMAIL", mailhash);
-        bundle.putString("HASHED_PHONE", phonehash);
-        bundle.putString("USER_ID", userid);
-        bundle.putString("VALUE", value);
+        // Each key is written on its own, so a failed JSON write cannot skip the keys after it,
+        // and null values are removed from both stores alike.
+        putField("EVENT_ID", id);
+        putField("CURRENCY", currency);
+        putField("EMAIL", mail);
+        putField("PHONE", num);
+        putField("HASHED_EMAIL", mailhash);
+        putField("HASHED_PHONE", phonehash);
+        putField("USER_ID", userid);
+        putField("VALUE", value);
 
         this.userid = userid;
     }
